When the floating panel appears, its labels are meant to slide out from the centre of the container, but this does not always happen. The top label starts at the wrong height unless it is exactly as wide as it is tall, so it visibly misses the centre the other two leave from. And if the panel is shown before its first layout, no label slides at all; they simply pop into place. All three should leave from the centre's height on every show, including the first. Hiding or releasing the panel early must not leave a slide waiting to start.

The opening animation in show has one job: each label begins shifted toward the middle of the container and ends where layout put it. All of that rests on the start deltas passed to the three TranslateAnimation objects. I see two separate ways in which those deltas come out wrong, and both are in this method.

The first is in the top label's formula. The vertical start is container.getHeight() * 0.5f - topLabel.getTop() - topLabel.getWidth() * 0.5f. To put a label's centre on the container's centre along Y, the quantity to subtract is the label's top plus half its height. Half its width has no place in a vertical offset. The left and right labels do it properly, with getBottom() and half of getHeight(), so the top label is the odd one out.

Take the numbers from the existing comment: container height 600, top 50, width 100. The present expression gives 300 - 50 - 50 = 200. If the label is 40 tall, its laid-out centre is at 70, so a shift of 200 starts it at 270, which is 30 pixels short of the centre at 300. With half the height the delta is 300 - 50 - 20 = 230, and the centre starts at 300 exactly. Only a label as wide as it is tall gets the right answer today, and text labels are rarely square. A longer text makes it worse: at width 200 and the same height, the present delta falls to 150 although nothing vertical has changed.

The second problem is timing. The comment in attachView is right that an INVISIBLE root still takes part in layout, whereas a GONE one would not. But layout does not happen inside windowManager.addView; it comes with a later traversal. If show runs in the same pass of the main thread as the set-up, every getWidth(), getHeight(), getTop() and getLeft() is still 0. All the start deltas then evaluate to 0, the animations run from 0 to 0, and the labels just appear. I know that the panel is created and initialized in one go and then configured; whether something shows it that early still has to be checked, but nothing in show protects against it.

For the timing I want show to wait when there are no sizes, and to start straight away when there are. The test is whether the container has a positive width and height. When it does, the slides start inside show as they do now. When it does not, they start from a pre-draw callback on the container's ViewTreeObserver. That callback runs after measure and layout and before the frame is drawn, so the sizes are real and the user never sees the labels at their end places before they jump back to the centre.

I considered always going through the pre-draw callback, which would leave a single path. The trouble is a second show on a panel that is already visible: setting VISIBLE again changes nothing, and I would then be relying on something else to cause a redraw. In the unsized case the first layout is still due, so a traversal is certain to come. Posting a Runnable is the other obvious option, but it gives no firm promise of running after layout, and could let one frame through with the labels already in place.

A deferred start brings state with it, so I keep the waiting listener in a field and have one method that unregisters it and clears the field. The callback calls that method first, which makes it fire once. show calls it too, so two early calls in a row leave one listener and not two.

hide needs it as well. If the panel is shown and hidden again before the first layout, the waiting slide would otherwise start on labels nobody can see, and a later show would start them again. Dropping it in hide is the clean answer. I leave running slides alone there, as the method does today, because startAnimation on the next show replaces them anyway. The comment in hide has to say both things.

In release the order matters. Once the tree is emptied, the container is detached, and getViewTreeObserver() on a detached view returns an observer of its own and not the window's. Unregistering at that point would miss the listener. So the waiting slide has to be dropped before releaseViews runs, not between that call and removeView. That covers a panel that is released without ever having been laid out.

For the formula, correcting one word would be enough, but the three copies of the same arithmetic are how the slip survived. The left label measures from getLeft(), the right one from getRight(), and the top one mixes axes. Since right is left plus width and bottom is top plus height, one expression per axis serves every label. I compute the vertical delta in the method that starts a single slide, and a small helper gives the horizontal one.

The left and right labels must not move differently because of this. With the figures in the comment, container 600 by 600, left 20, width 100, bottom 350 and height 100, the present lines give 230 and 0. The top is then 250, and the shared expression gives 300 - 250 - 50 = 0 vertically and 300 - 20 - 50 = 230 horizontally. For a right label with right at 580 and width 100, the present line gives 300 - 580 + 50 = -230; from the left edge at 480 it is 300 - 480 - 50 = -230.

I keep the top label's horizontal delta at 0. It would be tempting to use the centring helper there too, but the present code deliberately moves that label only in Y. If the layout places it slightly off centre, a sideways drift would be a new effect that nobody asked for.

Callers see no new signatures. The menu code initializes the panel, switches it to the short duration, sets the click listeners, and later calls moveTo or release; none of that has to change. The interpolator and duration are read when a slide starts, so a show that has to wait uses whatever is set by then. In the ordinary case, where the panel has been on the window for a while, the only difference anyone notices is the corrected height from which the top label starts.

A test should pin three things. With a laid-out container of height 600 and a top label at top 50, 100 wide and 40 tall, the slide should start at 230, and the left label's start should stay at 230 and 0 with the figures above. A show before layout should give no label an animation until the first pre-draw, then give all three one with offsets taken from the real sizes. And show followed by hide or release before that pre-draw should start nothing. These need real views, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * with its own click listener. BaseFloatingWindow.initialize must run first: attachView adds the
  * inflated root to the WindowManager hidden, bindViews looks up the children and the transition,
  * and bindListeners makes the container clickable, so every setter and show, hide and moveTo fail
- * on null fields before then. show slides the three labels out from the container centre, and
- * release empties the tree and takes it off the window.
+ * on null fields before then. show slides the three labels out from the container centre, holding
+ * the slides back until the first layout if that has not run yet, and release empties the tree and
+ * takes it off the window.
  */
 package com.fenreren.ie.lolaroid3.ui.floating;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     private TextView rightLabel = null;
     private ViewTransition animator = null;
     private WindowManager windowManager = null;
+    // Set only while a show that came before the first layout waits for real sizes.
+    private ViewTreeObserver.OnPreDrawListener pendingSlide = null;
 
     public FloatingActionPanel(Context context) {
         super(context);
@@ -80,7 +84,8 @@
         rootView = (FloatingRootView)LayoutInflater.from(context.getApplicationContext()).
             inflate(R.layout.layout_floatingbutton, null);
         // INVISIBLE rather than GONE keeps the root measured and laid out, so show can read real
-        // child sizes for its start offsets.
+        // child sizes for its start offsets. The first layout only comes some time after addView;
+        // a show before it has to wait.
         rootView.setVisibility(View.INVISIBLE);
         windowManager.addView(rootView, layoutParams);
     }
@@ -129,45 +134,22 @@
         rootView.setTouchEnabled(true);
         container.clearAnimation();
 
-        float toYDelta = 0.0f;
-        // Each animation starts a label shifted toward the container centre and ends at its
-        // laid-out place. The top label moves only in Y: container height 600, top 50 and width
-        // 100 give a start 300 - 50 - 50 = 200 px lower, sliding up to 0.
-        TranslateAnimation topAnimation = new TranslateAnimation(0.0f, 0.0f,
-            container.getHeight() * 0.5f - topLabel.getTop() - topLabel.getWidth() * 0.5f,
-            toYDelta);
-        topAnimation.setInterpolator(interpolator);
-        topAnimation.setDuration(duration);
-        topLabel.startAnimation(topAnimation);
-
-        // Start deltas put the left label's centre on the container centre: container 600 x 600,
-        // left 20, width 100, bottom 350, height 100 give fromX = 300 - 20 - 50 = 230 and fromY =
-        // 300 - 350 + 50 = 0.
-        TranslateAnimation leftAnimation = new TranslateAnimation(container.getWidth() * 0.5f - leftLabel.getLeft() - leftLabel.getWidth() * 0.5f,
-            0.0f, container.getHeight() * 0.5f - leftLabel.getBottom() + leftLabel.getHeight() * 0.5f,
-            toYDelta);
-
-        leftAnimation.setInterpolator(interpolator);
-        leftAnimation.setDuration(duration);
-        leftLabel.startAnimation(leftAnimation);
-
-        // Same centring measured from the right edge: right minus half the width is the label's
-        // centre x.
-        TranslateAnimation rightAnimation = new TranslateAnimation(container.getWidth() * 0.5f - rightLabel.getRight() + rightLabel.getWidth() * 0.5f,
-            0.0f, container.getHeight() * 0.5f - rightLabel.getBottom() + rightLabel.getHeight() * 0.5f,
-            toYDelta);
-
-        rightAnimation.setInterpolator(interpolator);
-        rightAnimation.setDuration(duration);
-        rightLabel.startAnimation(rightAnimation);
+        cancelPendingSlide();
+        // Before the first layout every size is 0 and so would be every start offset.
+        if(container.getWidth() > 0 && container.getHeight() > 0)
+            startSlides();
+        else
+            slideAfterLayout();
 
         rootView.setVisibility(View.VISIBLE);
     }
 
     public final void hide() {
-        // Touch is switched off before hiding; only the container's animation is cleared, not the
-        // labels' slides.
+        // Touch is switched off before hiding, and slides still waiting for layout are dropped so
+        // they cannot start on a hidden panel. Only the container's animation is cleared, not
+        // label slides that are already running.
         rootView.setTouchEnabled(false);
+        cancelPendingSlide();
         this.container.clearAnimation();
         rootView.setVisibility(View.INVISIBLE);
     }
@@ -178,7 +160,60 @@
     public final void release(){
         // Children are released before the root leaves the window; a later show would act on views
         // no longer attached.
+        // Waiting slides go first, while the container still shares the window's observer.
+        cancelPendingSlide();
         releaseViews(this.rootView);
         windowManager.removeView(this.rootView);
     }
+
+    /**
+     * Starts the slides from the next pre-draw callback, which comes after layout and before the
+     * frame is drawn, so the labels are never seen at their end places first.
+     */
+    private void slideAfterLayout(){
+        pendingSlide = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlide();
+                startSlides();
+                return true;
+            }
+        };
+        container.getViewTreeObserver().addOnPreDrawListener(pendingSlide);
+    }
+
+    private void cancelPendingSlide(){
+        if(null == pendingSlide)
+            return;
+
+        container.getViewTreeObserver().removeOnPreDrawListener(pendingSlide);
+        pendingSlide = null;
+    }
+
+    private void startSlides(){
+        // The top label moves only in Y, the other two in both directions.
+        startSlide(topLabel, 0.0f);
+        startSlide(leftLabel, centreOffsetX(leftLabel));
+        startSlide(rightLabel, centreOffsetX(rightLabel));
+    }
+
+    /**
+     * Slides a label from the height of the container centre to its laid-out place: container
+     * height 600, top 50 and label height 40 give a start 300 - 50 - 20 = 230 px lower.
+     */
+    private void startSlide(TextView label, float fromXDelta){
+        float fromYDelta = container.getHeight() * 0.5f - label.getTop() - label.getHeight() * 0.5f;
+        TranslateAnimation animation = new TranslateAnimation(fromXDelta, 0.0f, fromYDelta, 0.0f);
+        animation.setInterpolator(interpolator);
+        animation.setDuration(duration);
+        label.startAnimation(animation);
+    }
+
+    /**
+     * Shift in X that puts the label's centre on the container centre: container width 600, left
+     * 20 and label width 100 give 300 - 20 - 50 = 230; it is negative right of the centre.
+     */
+    private float centreOffsetX(TextView label){
+        return container.getWidth() * 0.5f - label.getLeft() - label.getWidth() * 0.5f;
+    }
 }
